When the bottom sheet's view is destroyed and created again while the fragment stays alive, the adapter-event collection started for the old view keeps running beside the new one. Each recreation adds another, so one add or remove event can be applied to the list several times. The scroll listeners are also never cleared, because the clean-up runs after the view is gone. At any time there should be at most one collection, it should end with the view it was started for, and the list's scroll listeners should be cleared before the view goes away.

The cause is a mismatch of lifetimes. onViewCreated launches CrystalBottomSheetFragmentV2CollectAdapterAddRemoveEventFlowClosure2 in the fragment's own scope, whose Job is created once per fragment instance and cancelled only in onDestroy. The observers registered around that launch use viewLifecycleOwner, so they detach with the view, but the collection does not. A fragment can go through onDestroyView and onViewCreated many times before onDestroy, and each pass starts one more collection that nothing stops.

The closure receives the fragment and not a particular view or adapter. An older collection therefore probably acts on whatever adapter the fragment currently holds, which is the new view's adapter. If the flow delivers each event to every collector, the visible list changes once per collector. I still have to check which kind of flow the view model exposes, but even with a flow that hands each event to a single collector, the surplus collections serve no purpose.

Take a fragment whose view is created, destroyed and created again. Under the present lines two collections are active after the second onViewCreated, and an event that adds one item is handled twice. With a third view there are three. With the collection cancelled in onDestroyView, the count is one after the first onViewCreated, zero after the view is destroyed, and one again after the second onViewCreated, so the same event is handled once.

The scroll listeners have the opposite problem: their clean-up exists but comes too late. onDestroy calls recyclerView?.clearOnScrollListeners(), yet the recyclerView getter looks the list up through view, and view is already null when onDestroy runs. With one scroll listener registered on the list, the safe call is skipped and the listener stays registered. In onDestroyView the view can still be reached, so the same call finds the list and clears the listener. For that reason I move the call there and do not keep a second copy in onDestroy, where it can never do anything.

For the collection I keep the Job returned by launch in a private nullable property, and cancel and clear it in onDestroyView. The obvious alternative is to launch from a scope bound to viewLifecycleOwner, as the observers are bound. That would need an extension that this class does not use, and it would move the collection out of the scope that onDestroy already cancels. Cancelling the whole coroutineContext in onDestroyView would be wrong, because its Job is created only once and a cancelled Job would prevent the next view from starting a collection at all.

Some orderings need care. If the view is destroyed before the Main dispatcher has started the launched block, cancelling the stored Job means that the block never runs, which is what I want. If onDestroyView runs without a collection having been started, the property is null and the safe call does nothing. Cancellation does not reach the empty CoroutineExceptionHandler either, since a CancellationException is treated as normal completion. onDestroy still cancels coroutineContext, which covers anything else launched from this scope, and it still removes all callbacks from handler.

One difference can be noticed: events emitted while the fragment has no view are no longer collected. I think that is correct, because there is no list to change at that point, and the new view's list is probably filled from the items LiveData, which BottomSheetListObserver observes again. It is worth confirming that the view model keeps that LiveData in step with the events it emits. The comments also have to follow: the one in onDestroy says that cancelling there stops the adapter-event collection, which is no longer where that happens, and the file header should say what onDestroyView releases.

A test should recreate the view while keeping the fragment instance, emit one add event and assert that the adapter gains exactly one item. It should also emit an event between onDestroyView and the next onViewCreated and assert that no collector is active then. For the listeners, it should hold on to the first RecyclerView, register a scroll listener on it, destroy the view, and check that the listener is no longer called when that RecyclerView dispatches a scroll.

@@ -5,7 +5,9 @@
  * subscribes observers and a flow collector. The tour is driven by blockerQueue: showNextTourStep
  * removes the head and posts a scroll runnable on handler, and resetTour ends the walk. The
  * Main-thread coroutine scope and handler outlive view recreation, so onDestroy cancels both and
- * detaches the keyboard listener set up in onStart.
+ * detaches the keyboard listener set up in onStart. The adapter-event collection and the list's
+ * scroll listeners belong to a single view, so onDestroyView ends them and the next onViewCreated
+ * starts afresh.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.view
 
@@ -88,6 +90,13 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
+    /**
+     * The adapter-event collection of the current view. It is set in onViewCreated and cancelled in
+     * onDestroyView, so a recreated view never runs beside the collection of an earlier one. It is
+     * null while the fragment has no view.
+     */
+    private var adapterEventsJob: Job? = null
+
     override fun submitInstructions(bottomSheetType: String, data: List<InstructionData>?) {
         // If viewModel is not yet set, the instructions are dropped without any error.
         viewModel?.saveInstructions(bottomSheetType, data)
@@ -230,13 +239,22 @@
         loadingState.value = false
     }
 
+    override fun onDestroyView() {
+        // The list can still be reached here; by the time onDestroy runs, the view is gone.
+        recyclerView?.clearOnScrollListeners()
+        // Only this view's collection is cancelled. The fragment-wide scope has to stay active,
+        // because the next onViewCreated launches a new collection in it.
+        adapterEventsJob?.cancel()
+        adapterEventsJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? BaseActivity)?.setKeyboardVisibilityListener(null)
-        // Cancelling here stops the adapter-event collection started in onViewCreated, which runs
-        // in this fragment-wide scope and is not tied to the view.
+        // Cancelling here ends whatever is still running in this fragment-wide scope. The
+        // adapter-event collection has already been cancelled in onDestroyView.
         coroutineContext.cancel()
-        recyclerView?.clearOnScrollListeners()
         // Passing null removes every pending runnable, queued tour steps included, so none can run
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -327,7 +345,9 @@
         // one-shot EventObserver wrappers.
         viewModel?.refreshEvent?.observe(viewLifecycleOwner, VisibleItemsObserver(this))
         viewModel?.supportVisibility?.observe(viewLifecycleOwner, BottomSheetTransitionObserver(this))
-        launch(
+        // The fragment's scope outlives this view, so the job is kept for onDestroyView to cancel.
+        // Without that, every recreated view would add one more collector of the same events.
+        adapterEventsJob = launch(
             CoroutineExceptionHandler { _, _ -> },
             block = CrystalBottomSheetFragmentV2CollectAdapterAddRemoveEventFlowClosure2(this)
         )
@@ -336,6 +356,7 @@
     }
 
 
-    // The list of fragment_crystal_bottom_sheet_v2, looked up in this fragment's view.
+    // The list of fragment_crystal_bottom_sheet_v2, looked up in this fragment's view. It is null
+    // once the view is gone, so clean-up of the list belongs in onDestroyView, not in onDestroy.
     private val recyclerView: RecyclerView? get() = view?.findViewById(R.id.recyclerView)
 }
